Labels in the tax forms are rebuilt and re-set very often while the user moves between pages, and the bordered label widget does more work than it needs on every call. Converting the few supported HTML fragments allocates several temporary strings per tag character and appends the rest of the text one character at a time. When the label data object has not changed, it still rebuilds and compares string forms. When the resolved text is the same as before, it still pushes that text into the widget. Updating an unchanged label should cost next to nothing, and the visible text must stay exactly as today.

The widget is a small composite that lazily creates either a plain SWT `Label` or a `LabelStyledText`, depending on whether the converted text still holds a `<`. Callers reach it through three public `setText` overloads, for `ILabelItem`, `ExpertDisplayInfoDTO.LabelDTO` and `WizardDisplayInfoDTO.LabelItemDTO`, and all three funnel into the private `setText(String)`. The builders reuse controls between renders: one of them fetches the existing `BorderedLabelStyledText` through a reuse helper and calls `setText(labelDTO)` again. So these methods run on every rebuild of a page, not only once per label, and their cost per call matters.

The first cost is in the three public overloads. Each reads the previous DTO from `label.getData()` and compares it with the new one. The `ILabelItem` overload compares `getDigest()` results. The two DTO overloads compare `toString()` results, which probably build fresh strings from all the fields each time. When the builder hands in the very same DTO instance it set last time, the comparison can only end in "equal": the object is compared with itself, and both `toString()` calls run on the same object. The work is pure overhead in that case. A reference check placed in front of the existing comparison returns early only in cases where the old code would have decided to do nothing. I guard it with `oldLabel != null`, so a first call with a null argument still fails the way it fails today instead of returning quietly.

One subtlety I checked: the localised text can change for the same DTO after a language switch, through `getText(localisationHelper)` or `Messages.getString(key)`. The old code would not react to that either, because identical `toString()` values already skip the update. The shortcut therefore changes no outcome.

The second cost is in `setText(String)`. It is reached whenever the digest or string form differs, but that difference may come from fields that do not affect the text, such as font or colour fields in a DTO. The method still calls `setText` on the underlying widget every time. For a wrapping `Label`, and even more for `LabelStyledText`, which probably parses the markup into style ranges, that means relayout and redraw work for nothing. I want to remember the last converted text the widget received, in a new private field, and return early when a label already exists and the new converted text equals it. The field is written only after the widget's `setText` has run, so it always reflects what was last pushed.

The early return is safe against the `Label` to `LabelStyledText` swap in the else branch. That swap happens only when the new text has HTML and the current widget is a plain `Label`. If the converted text equals the remembered one, its `hasHtml` value is the same as last time, so no swap is needed. For the wizard overload, `label.setData(labelDTO)` and the `TranslationManager` registration run after `setText(String)` returns, so they still happen exactly as before.

One thing still has to be checked: whether the translation tool rewrites widget texts directly behind the widget's back. If it does, a later identical text would no longer restore the widget. It probably refreshes through `Messages` and a rebuild, so the remembered text stays in step, but this should be confirmed when tools are enabled.

The largest cost is `replaceHtml`. It walks the text character by character. At every `<` it may call `text.substring(i, i + 4).toLowerCase()` twice and `text.substring(i, i + 5).toLowerCase()` once, which allocates up to six temporary strings for one ordinary tag such as `<b>`. At every `&` it allocates two more. Once a replacement has been found, every following character is appended to the `StringBuffer` one by one. Formatted labels usually hold `<b>`, `</b>` and similar tags that are not replaced at all, so the common case pays for allocations that lead nowhere.

I want to rewrite the method around `String.regionMatches(true, i, "<br>", 0, 4)` and the equivalent calls for the other fragments. `regionMatches` compares in place without allocating. It also returns false by itself when the region runs past the end of the string, which covers what the explicit `i + 4 <= len` style bound checks did. Instead of appending character by character, the new loop tracks the index up to which the input has already been copied. When a fragment matches, it appends the untouched run since that index as one substring, then the replacement, then moves both the copy index and `i` past the fragment.

I also add an early exit at the top. If the text contains neither `<` nor `&`, it is returned unchanged before any loop runs. Most field captions are plain text, so this is the path most calls take. I keep `StringBuffer` rather than switching builder classes, so the method sticks to what the file already relies on. `regionMatches` and `substring` have been in the standard library from the start.

Take "Einkommen" as input. The old code loops over all nine characters, finds nothing and returns the same string. The new code answers with two `indexOf` scans and returns the same string without entering the loop. Now take "A &amp; B <b>x</b>". The old code allocates a six-character substring and its lower-cased copy at the `&`, and up to three substrings plus three lower-cased copies at each of the two `<`. Nothing matches, and it returns the original string. The new code makes the same decisions with seven `regionMatches` calls, allocates nothing, and also returns the original string. `hasHtml` is true in both cases, so a `LabelStyledText` is chosen as before.

For a text that is actually rewritten, take "Zeile 1<BR>Zeile 2&nbsp;x". The old result is "Zeile 1\nZeile 2 x". In the new loop, the `<` at index 7 matches `<br>` ignoring case. The loop appends "Zeile 1" and a newline and sets the copy index to 11. The `&` at index 18 matches `&nbsp;`, so it appends "Zeile 2" and a space and sets the copy index to 24. After the loop the tail "x" is appended, which gives the same "Zeile 1\nZeile 2 x". Unmatched tags such as `<b>` stay inside the copied runs untouched, exactly as the old per-character path kept them.

There is one difference in case handling. The old code lower-cased with the default locale. Under a Turkish default locale, `<LI>` becomes `<lı>` with a dotless i and is never recognised. `regionMatches` with ignoreCase compares character by character independently of locale, so `<LI>` is converted there too. For the locales this application runs in, the results are identical. A null text still fails with a NullPointerException, now at `indexOf` instead of `length()`.

A test should feed `replaceHtml` plain text, and assert that the very same instance comes back. It should cover mixed-case `<Br>`, `<LI>` and `</Li>`, an `&NBSP;`, fragments cut off at the end such as a trailing "<br" or "&nbs", and back-to-back fragments like "<li>a</li><li>b</li>", which must give "- a- b". The widget tests should check that calling `setText` twice with the same DTO instance leaves the label's data and text untouched. They should also check that a changed DTO with identical resolved text does not push text into the widget, while changed text still does, including the swap from `Label` to `LabelStyledText` when markup first appears.

@@ -25,6 +25,7 @@
 	private int alignment = -1;
 	private Font font;
 	private Color background;
+	private String currentText = null;
 	
 	public BorderedLabelStyledText(org.eclipse.swt.widgets.Composite parent, int marginWidth, int marginHeight, int horizontalSpan, Integer size, int style) {
 		super(parent, SWT.NONE);
@@ -54,6 +55,9 @@
 	
 	public void setText(ILabelItem labelDTO) {
 		ILabelItem oldLabel = label == null ? null : (ILabelItem) label.getData();
+		if (oldLabel != null && oldLabel == labelDTO) {
+			return;
+		}
 		if (oldLabel == null || !oldLabel.getDigest().equals(labelDTO.getDigest())) {
 			setText(labelDTO.getText());
 			label.setData(labelDTO);
@@ -62,6 +66,9 @@
 	
 	public void setText(ExpertDisplayInfoDTO.LabelDTO labelDTO) {
 		ExpertDisplayInfoDTO.LabelDTO oldLabel = label == null ? null : (ExpertDisplayInfoDTO.LabelDTO) label.getData();
+		if (oldLabel != null && oldLabel == labelDTO) {
+			return;
+		}
 		if (oldLabel == null || !oldLabel.toString().equals(labelDTO.toString())) {
 			setText(labelDTO.getText(TaxmeController.getInstance().getLocalisationHelper()));
 			label.setData(labelDTO);
@@ -70,6 +77,9 @@
 	
 	public void setText(WizardDisplayInfoDTO.LabelItemDTO labelDTO) {
 		WizardDisplayInfoDTO.LabelItemDTO oldLabel = label == null ? null : (WizardDisplayInfoDTO.LabelItemDTO) label.getData();
+		if (oldLabel != null && oldLabel == labelDTO) {
+			return;
+		}
 
 		if (oldLabel == null || !oldLabel.toString().equals(labelDTO.toString())) {
 			String key = labelDTO.getName().toString();
@@ -91,6 +101,11 @@
 		// replace some html tags
 		text = replaceHtml(text);
 
+		// nothing to do if the widget already shows this text
+		if (label != null && text.equals(currentText)) {
+			return;
+		}
+
 		// check if text contains html tags
 		boolean hasHtml = text.indexOf('<') >= 0;
 		if (label == null) {
@@ -126,6 +141,7 @@
 		else {
 			((LabelStyledText) label).setText(text);
 		}
+		currentText = text;
 	}
 	
 	public void setFont(Font font) {
@@ -161,53 +177,53 @@
 	}
 	
 	private static String replaceHtml(String text) {
+		// fast path: most labels contain neither tags nor entities
+		if (text.indexOf('<') < 0 && text.indexOf('&') < 0) {
+			return text;
+		}
 		StringBuffer buf = null;
 		int len = text.length();
+		int copied = 0;
 		for (int i = 0; i < len; i++) {
 			String toAppend = null;
-			int increment = 0;
+			int consumed = 0;
 			char ch = text.charAt(i);
 			if (ch == '<') {
-				if ((i + 4 <= len) && text.substring(i, i + 4).toLowerCase().equals("<br>")) {
+				if (text.regionMatches(true, i, "<br>", 0, 4)) {
 					toAppend = "\n";
-					increment = 3;
-				}
-				else if ((i + 4 <= len) && text.substring(i, i + 4).toLowerCase().equals("<li>")) {
+					consumed = 4;
+				}
+				else if (text.regionMatches(true, i, "<li>", 0, 4)) {
 					toAppend = "- ";
-					increment = 3;
-				}
-				else if ((i + 5 <= len) && text.substring(i, i + 5).toLowerCase().equals("</li>")) {
+					consumed = 4;
+				}
+				else if (text.regionMatches(true, i, "</li>", 0, 5)) {
 					toAppend = "";
-					increment = 4;
-				}
-				else if (buf != null) {
-					buf.append(ch);
+					consumed = 5;
 				}
 			}
 			else if (ch == '&') {
-				if ((i + 6 <= len) && text.substring(i, i + 6).toLowerCase().equals("&nbsp;")) {
+				if (text.regionMatches(true, i, "&nbsp;", 0, 6)) {
 					toAppend = " ";
-					increment = 5;
-				}
-				else if (buf != null) {
-					buf.append(ch);
-				}
-			}
-			else {
-				if (buf != null) {
-					buf.append(ch);
+					consumed = 6;
 				}
 			}
 			if (toAppend != null) {
 				if (buf == null) {
-					buf = new StringBuffer(text.length());
-					buf.append(text.substring(0, i));
-				}
+					buf = new StringBuffer(len);
+				}
+				// copy the untouched run since the last replacement in one go
+				buf.append(text.substring(copied, i));
 				buf.append(toAppend);
-			}
-			i += increment;
-		}
-		return buf == null ? text : buf.toString();
+				copied = i + consumed;
+				i = copied - 1;
+			}
+		}
+		if (buf == null) {
+			return text;
+		}
+		buf.append(text.substring(copied, len));
+		return buf.toString();
 	}
 
 	public boolean setFocus() {return false;}
